The catalog tests check the tab order and page contents only for Engine and Tyres, and only after clicking the Brakes row. Nothing confirms that every service in the list opens the catalog. Nothing confirms that the catalog has one tab per listed service, in the same order, with a page headed by that tab's name. The error paths are also thin. A stopped server is tried only for a catalog page, and an HTTP error only as a car owner. I want these cases covered so that a broken mapping between the list and the catalog is caught.

Today the main catalog test builds the services list as a car owner and waits for four rows. It reads the name and description of row 1 and clicks that row. It checks that the next started activity is the catalog, then builds the catalog from that intent. After waiting for four tabs, it reads the name of tab 2 through the tab's custom view, lists the Engine page, selects tab 2 and waits for the pager to follow. It then reads the Tyres page. The mechanic test only lists the services and follows the up arrow.

From that, the relation between the list and the catalog is pinned at two points only. Row 0 of the list is Engine and page 0 is Engine. Tab 2 is named Tyres and its page lists three sub-services. If the catalog showed one service twice in place of another, or swapped two tabs in the middle, the four-tab wait would still pass. The Engine and Tyres checks would pass too, as long as those two stayed in place. Likewise, only row 1 is ever clicked. A row whose click leads nowhere, or somewhere else, would go unnoticed.

The error cases are lopsided as well. `anHttpErrorStatusStopsTheLoadingInsteadOfCrashing` covers a 500 for the catalog page, a fresh services list and a fresh catalog, all as a car owner. `noNetworkStopsTheLoadingOfACatalogPage` stops the server and covers only the page request of a catalog that has already loaded. The very first requests of the services list and of the catalog are never made against a stopped server. The mechanic's services list is never loaded against an error status. The list's loading indicator therefore has no check in the mechanic role.

I want to add four cases. The first clicks each of the four rows and expects the catalog to start each time. The second builds the services list and a loaded catalog side by side. For every index it checks that the tab name equals the list row's servicing text at that index. It then selects that tab, waits for the pager, and requires an attached page whose heading is that name. The third stops the server before anything loads and expects both the services list and the catalog to clear their loading indicator. The fourth answers 500 while the mechanic's services list loads and expects the same.

The second case states the wanted property directly: the catalog follows the list, tab for tab. I avoid writing down names for tabs 1 and 3, because the fixture data beyond what the present assertions use is not something I want the tests to guess at. Comparing against the list row at the same index makes the list the source of truth. A tab named anything the list does not show at that position then fails with the index in the message. The known points fit this: list row 0 and page 0 are both Engine, list row 1 is Brakes, and tab 2 is Tyres. For index 1 the new check expects tab 1 to read "Brakes", because that is what `row(list, 1, R.id.servicing)` returns.

Reading all four list rows relies on `listed` laying the list out in its 1000 by 2000 box. Rows 0 and 1 already come back non-null there. Four rows of this layout are probably well within 2000 pixels, but that is the assumption `row` documents. If it did not hold, the failure would be a NullPointerException on the missing holder rather than a silent pass, so it cannot hide a problem.

The page check needs the page to be attached. The comment in `page` already explains why the existing test selects Tyres before looking for it: the pager keeps only the current page and its neighbours. Selecting each tab and waiting for `getCurrentItem()` to reach it is the same pattern the main test spells out inline with an anonymous Callable. That pattern would now appear four times in a loop plus once in the main test. So I move it into a helper, `select(tabs, pager, index)`, which selects and then waits on the pager. Reading a tab's name through `getCustomView().findViewById(R.id.tabItemName)` is a long chain too. I give it a `tabName` helper and use it in both the main test and the new loop.

In the main test, the inline wait reads the pager afresh through `catalog.findViewById(R.id.viewPager)` on each poll, while the helper holds the `pager` variable found earlier. That is the same view object from the same activity, so the wait condition does not change. The main test keeps every assertion it has, including the Tyres name, now read through `tabName`. I keep the comment explaining why the wait is on the pager's current item and not on the tab, and place it next to the helper call.

The tab-order case needs the catalog's pager, but `catalogTabs` returns only the tab layout. I split it. A new helper, `loadedCatalog`, sets the car owner type, builds the catalog with the ActivityName extra and waits for four tabs with no loading indicator. It takes over the existing comment and returns the activity. `catalogTabs` becomes a one-line wrapper that finds the tab layout on it. The two existing error tests call `catalogTabs` exactly as before and start from the same idle, loaded screen.

For the click-every-row case, each iteration clicks position i and asserts that `next(services)` names ServiceCatalogActivity, with "row i" as the message. I build the list as a car owner, as the main test does, because the user type decides where screens lead. If `next` pops the started intent, each iteration sees its own click. If it only peeks, the assertion still holds for that same class name. If it pops, a row that starts nothing gives a null intent and fails on the component lookup.

The no-network case sets the car owner type and calls `server.stop()` before building either activity. Then it awaits `!loadingShown()` after building the services list, and again after building the catalog. This covers the first request of each screen, which the current no-network test never reaches, because its catalog has already loaded when the server goes down. The mechanic error case sets the mechanic type, calls `answerWith(500)` before building the list, and awaits the indicator clearing. The mechanic test already shows that this list loads over the network, so the error status really is met.

Under the present tests, consider two examples. If the catalog built its tabs as Engine, Tyres, Tyres, something, the four-tab wait would pass and Engine at page 0 would pass. Only the Tyres check at index 2 would hold by chance, and nothing would fail. Under the new tests, the loop fails at index 1, expecting "Brakes" and getting "Tyres". Second, if the catalog's first request left its indicator showing when the connection is refused, the current no-network test could not see it, because it stops the server only after loading. The new case waits for the indicator to clear and fails when it does not.

Nothing here loosens an existing check. The four-row and four-tab counts, the Engine and Tyres page contents, the hidden bottom panel and the mechanic's up navigation all stay as they are. The file's header comment still describes the tests truly: they click services through to the catalog, switch tabs, and check that the indicator clears after a 500 or a stopped server. Every call I use is already made in the file or defined by the helpers I introduce.

@@ -73,6 +73,25 @@
         throw new AssertionError("no page for " + service);
     }
 
+    /** The name shown on the tab at the given index. */
+    private static String tabName(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tabItemName))
+                .getText().toString();
+    }
+
+    /**
+     * Selects the tab at the given index and waits until the pager has moved there, so that the
+     * page at that index is attached. The wait is on the pager's current item, not on the tab.
+     */
+    private static void select(TabLayout tabs, final ViewPager pager, final int index) throws Exception {
+        tabs.getTabAt(index).select();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == index;
+            }
+        });
+    }
+
     @Test
     public void aServiceOpensTheCatalogWithATabPerServiceListingItsSubServices() throws Exception {
         // The user type decides where the screens lead, as the mechanic test's up navigation
@@ -100,8 +119,7 @@
             }
         });
         assertEquals(View.GONE, catalog.findViewById(R.id.bottomAmountpanel).getVisibility());
-        assertEquals("Tyres", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tabItemName))
-                .getText().toString());
+        assertEquals("Tyres", tabName(tabs, 2));
         ViewPager pager = (ViewPager) catalog.findViewById(R.id.viewPager);
         // Engine is the page at index 0, attached from the start, and lists three sub-services.
         RecyclerView engine = listed(page(pager, "Engine"), 3);
@@ -109,12 +127,7 @@
 
         // The wait is on the pager's current item, not on the tab, because the page at index 2 is
         // attached only after the pager has moved there.
-        tabs.getTabAt(2).select();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewPager) catalog.findViewById(R.id.viewPager)).getCurrentItem() == 2;
-            }
-        });
+        select(tabs, pager, 2);
         RecyclerView tyres = listed(page(pager, "Tyres"), 3);
         assertEquals("Puncture repair", row(tyres, 2, R.id.sub_service_name));
         assertEquals("Find and plug a tyre puncture.", row(tyres, 2, R.id.sub_service_desc));
@@ -129,17 +142,50 @@
         assertEquals(Mechanic_Dashborad.class.getName(), next(services).getComponent().getClassName());
     }
 
+    @Test
+    public void everyServiceInTheListOpensTheCatalog() throws Exception {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setUserType(VariableBag.CAROWNER);
+        ServicesSelectionActivity services = Robolectric.buildActivity(ServicesSelectionActivity.class).setup().get();
+        RecyclerView list = listed((RecyclerView) services.findViewById(R.id.recycler), 4);
+        for (int i = 0; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("row " + i, ServiceCatalogActivity.class.getName(),
+                    next(services).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theCatalogHasATabAndAPagePerServiceInTheOrderOfTheList() throws Exception {
+        ServiceCatalogActivity catalog = loadedCatalog();
+        ServicesSelectionActivity services = Robolectric.buildActivity(ServicesSelectionActivity.class).setup().get();
+        RecyclerView list = listed((RecyclerView) services.findViewById(R.id.recycler), 4);
+        TabLayout tabs = (TabLayout) catalog.findViewById(R.id.tabLyt);
+        ViewPager pager = (ViewPager) catalog.findViewById(R.id.viewPager);
+        for (int i = 0; i < 4; i++) {
+            String name = tabName(tabs, i);
+            assertEquals("tab " + i, row(list, i, R.id.servicing), name);
+            // page throws unless an attached page carries this tab's name as its heading.
+            select(tabs, pager, i);
+            page(pager, name);
+        }
+    }
+
     /**
      * Opens the catalog as a car owner with an ActivityName extra. It waits for four tabs and no
      * loading indicator, so each caller starts from an idle, fully loaded screen.
      */
-    private static TabLayout catalogTabs() throws Exception {
+    private static ServiceCatalogActivity loadedCatalog() throws Exception {
         new PreferenceManager(RuntimeEnvironment.getApplication()).setUserType(VariableBag.CAROWNER);
         ServiceCatalogActivity catalog = Robolectric.buildActivity(ServiceCatalogActivity.class,
                 new Intent().putExtra("ActivityName", "xxxx")).setup().get();
         final TabLayout tabs = (TabLayout) catalog.findViewById(R.id.tabLyt);
         await(() -> tabs.getTabCount() == 4 && !loadingShown());
-        return tabs;
+        return catalog;
+    }
+
+    /** The tabs of a catalog opened by loadedCatalog. */
+    private static TabLayout catalogTabs() throws Exception {
+        return (TabLayout) loadedCatalog().findViewById(R.id.tabLyt);
     }
 
     @Test
@@ -159,6 +205,14 @@
     }
 
     @Test
+    public void anHttpErrorStatusStopsTheLoadingOfTheMechanicsServicesList() throws Exception {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setUserType(VariableBag.MECHANIC);
+        answerWith(500);
+        Robolectric.buildActivity(ServicesSelectionActivity.class).setup();
+        await(() -> !loadingShown());
+    }
+
+    @Test
     public void noNetworkStopsTheLoadingOfACatalogPage() throws Exception {
         TabLayout tabs = catalogTabs();
         // With the server stopped, the page request cannot connect: the no-network case.
@@ -166,4 +220,15 @@
         tabs.getTabAt(2).select();
         await(() -> !loadingShown());
     }
+
+    @Test
+    public void noNetworkStopsTheLoadingOfTheServicesListAndOfTheCatalog() throws Exception {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setUserType(VariableBag.CAROWNER);
+        // The server is stopped before anything loads, so the first request of each screen fails.
+        server.stop();
+        Robolectric.buildActivity(ServicesSelectionActivity.class).setup();
+        await(() -> !loadingShown());
+        Robolectric.buildActivity(ServiceCatalogActivity.class, new Intent().putExtra("ActivityName", "xxxx")).setup();
+        await(() -> !loadingShown());
+    }
 }
